The loading order shows the carrier's phone numbers as plain text only. A driver who needs to talk to the carrier has to memorise or copy the number and type it into the phone app by hand. Tapping the carrier's phone field should open the phone's dialer with the number already filled in, without placing the call. When there are two different numbers, the driver should choose which one to use. With no usable number, the tap does nothing, and a device without a phone app gets a short message. The displayed text must stay as it is.

The screen already holds what a driver needs to reach the carrier, but only as something to read. In processJson, telefone1 and telefone2 are worked out, tvTelefone is cleared, and the numbers are written into it: joined with " / " when both exist, alone when only one does, and nothing at all when there are none. The file's header comment lists what the controls do, and the ways to act on the order are saving a snapshot of it, emailing it or opening the message thread. Calling is absent, although it is the most direct way to sort out a loading problem.

The cause is simple: the two numbers live as local strings and are then flattened into one label. Once that has happened, nothing on the screen knows that the label contains one or two phone numbers. A tap handler therefore needs the numbers themselves, kept somewhere that outlives the parsing.

I could read the label back and split it on " / ". That needs no new state, but it ties dialing to a display format and breaks if a stored number happens to contain the same separator. Android's autolink on the text view is another route, but its recognition of numbers depends on their formatting, and it restyles the text. The comment on nomeArquivo talks of saves made on this screen, so I assume the view ends up in the saved image, and I prefer not to alter how it looks. Keeping the numbers in a small list field, telefonesTransportadora, avoids both problems.

The list is filled right where tvTelefone is cleared, from the same two strings, so the label and the callable numbers come from one source. It is cleared first, mirroring the label, so a second pass over the data cannot accumulate old entries. Before the data arrives the list is empty, and a tap does nothing. If parsing stops before that point, the list also stays empty, which is the right result because no carrier phone has been filled in.

The numbers are kept as the carrier wrote them, because that is what the driver recognises in a list of choices. For dialing and for comparison I strip everything except digits and the plus sign. A value without any of those characters, such as a lone dash or a word, leaves nothing to dial and is not stored. The label still shows it exactly as it does today, since its text is not my concern here.

It is quite plausible that a carrier registers the same line as both phone and cellphone. Offering the same number twice would be a pointless question, so adicionarTelefone compares the stripped forms and keeps only the first. Comparing the raw strings would miss the case where one has punctuation and the other does not.

Take telefone1 as "(00) 3333-4444" and telefone2 as an empty string. Under the present lines the label reads "(00) 3333-4444", and those lines do nothing more with the number. Under the new ones the label reads the same, the list holds that one entry, and a tap opens the dialer with 0033334444. No dialog comes in between, because there is nothing to choose.

Now take telefone1 as "(00) 3333-4444" and telefone2 as "(00) 95555-6666". The label reads "(00) 3333-4444 / (00) 95555-6666" before and after. With the change, a tap brings up a list titled "Ligar para a transportadora" with both numbers in their written form, and picking the second opens the dialer with 00955556666. If telefone2 were "0033334444" instead, the label would still show both values, but the tap would go straight to the dialer, since both reduce to the same digits.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the driver, so it needs no call permission and therefore no manifest change or permission prompt. It also softens an imperfect case: if someone stored an extension after the number, the extension's digits get run together with it, and the driver can still correct that before pressing call. Guessing where an extension starts does not seem worth the code.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash a screen that works fine otherwise. I catch that one exception and show a long toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reports, so trying and catching is more dependable. For the choice itself, the platform's AlertDialog with setItems is enough; it needs no layout resource, and dismisses itself on selection or on back.

The handler goes in beside the one for botaoNovaMensagem, in the same anonymous-class style. Nothing changes for the screens that open this activity: DetalhesFreteActivity and FreightsActivity both start it with a plain Intent, and no new extra is required. The file's header comment does need a few more words, because its account of what the controls do would otherwise be incomplete. One limit I accept is that nothing visual announces that the phone field reacts to a tap; a hint or icon belongs in the layout and can come separately.

A test should pin down the mapping from the two strings to the outcome. No usable number starts no activity; one number starts a dial intent whose tel data holds only its digits; two different numbers show two entries in phone-then-cellphone order, and each entry dials its own number; the same number in two formats dials directly. It should also check that a leading plus sign survives, that a missing dialer ends in the toast rather than a crash, and that the label's text is the same as before in all these cases. The tap before loading finishes deserves a check too, since the handler can be reached while the list is still empty.

@@ -4,14 +4,19 @@
  * store otherwise, and processJson fills every view from the parsed Freight bean and the raw JSON.
  * The popup menu saves a JPEG snapshot of the whole layout under mPath + nomeArquivo, records that
  * path for the freight, and offers to open it in a viewer. The other buttons email the order
- * through the API or open the freight's message thread. onCreate must bind the views and attach
+ * through the API or open the freight's message thread, and a tap on the carrier's phone field
+ * opens the dialer with its number. onCreate must bind the views and attach
  * the listeners before loadData runs, because processJson writes into those views.
  */
 package quarirel.trucker.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -95,6 +100,11 @@
      */
     private String frete, mPath, nomeArquivo;
     private String uuid, company_vehicle_id, driver_id, offer_id, period_id;
+    /**
+     * Carrier phones that can be dialled, as written in the freight data and without repeated
+     * numbers. Stays empty until processJson fills it.
+     */
+    private final ArrayList<String> telefonesTransportadora = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +266,13 @@
             }
         });
 
+        tvTelefone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ligarTransportadora();
+            }
+        });
+
         botaoNovaMensagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +283,64 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the carrier. A single number goes straight to the dialer, two numbers
+     * are offered in a list first, and with none the tap does nothing.
+     */
+    private void ligarTransportadora() {
+        if ( telefonesTransportadora.isEmpty() )
+            return;
+
+        if ( telefonesTransportadora.size() == 1 ) {
+            abrirDiscador(telefonesTransportadora.get(0));
+            return;
+        }
+
+        final String[] opcoes = telefonesTransportadora.toArray(new String[telefonesTransportadora.size()]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ligar para a transportadora")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDiscador(opcoes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the driver still has to start the call.
+     */
+    private void abrirDiscador(String telefone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", limparTelefone(telefone), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Nenhum aplicativo de telefone encontrado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the phone for dialling, unless it has no digits or repeats a number already kept.
+     */
+    private void adicionarTelefone(String telefone) {
+        String numero = limparTelefone(telefone);
+        if ( numero.isEmpty() )
+            return;
+
+        for ( String existente : telefonesTransportadora ) {
+            if ( limparTelefone(existente).equals(numero) )
+                return;
+        }
+
+        telefonesTransportadora.add(telefone);
+    }
+
+    private String limparTelefone(String telefone) {
+        return telefone.replaceAll("[^0-9+]", "");
     }
 
     /**
@@ -578,6 +653,10 @@
             // The field is cleared first. Both phones are joined with " / ", a single phone is
             // shown alone, and with none the field stays empty.
             tvTelefone.setText("");
+            // The same two values are kept apart for the tap that opens the dialer.
+            telefonesTransportadora.clear();
+            adicionarTelefone(telefone1);
+            adicionarTelefone(telefone2);
             if ( !telefone1.isEmpty() && !telefone2.isEmpty() )
                 tvTelefone.setText(telefone1 + " / " + telefone2);
             else if ( !telefone1.isEmpty() )
